The feed item keeps its like, comment and view counts only as raw text. Every screen that shows or sorts by these counts must parse them itself and decide what to do with a missing or malformed value. I want the feed item to return these three counts as numbers. A missing, blank, negative or non-numeric value should count as zero, so callers behave the same everywhere.

Today mFeedContentLike, mFeedcontentComment and mFeedcontentView are plain Strings. The constructor and the setters only assign them, and the getters return them unchanged. The comment above those fields says plainly that a caller needing a number must parse the value and cope with non-numeric text. The class header repeats that no method parses or derives anything. So each caller that wants a count has to write its own Integer.parseInt call and its own catch. Two call sites can easily disagree, for example one shows a blank while another crashes on null.

I want to keep the String fields and their getters exactly as they are. Existing code may read them directly or pass them through as text, and the stored text itself must not change. Instead I add three read-only helpers: getLikeCount, getCommentCount and getViewCount. Each returns an int and delegates to one private static parseCount. One shared parser is better than converting in the constructor or adding int fields. Extra int fields would need keeping in sync with the public String fields, which anyone can overwrite directly. Parsing on every read always reflects the current text, including changes made through the setters or by plain assignment.

parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. That covers empty or blank text, words, decimals such as "1.5", grouped digits such as "1,234", and values beyond the int range. It clamps the result with Math.max(0, ...), because a count below zero has no sensible meaning on screen. The flags mFeedcontentCanRecommend and mFeedcontentCanComment are left alone. Giving them a boolean meaning is a separate decision about what text the source sends.

Here are some example values. With mFeedContentLike set to "42", the only options today are getmFeedContentLike() and the public field itself, which both give "42". The new getLikeCount() returns 42. With mFeedcontentView at " 17 ", the new getViewCount() gives 17 after trimming, while the String getter still returns " 17 " as before. With mFeedcontentComment null, a caller's bare Integer.parseInt throws today, whereas getCommentCount() returns 0. A value of "-3" gives 0, and "abc" gives 0.

Two comments become false and must change. The class header must no longer claim that no method parses anything. The comment on the count fields should point callers to the new helpers instead of telling them to parse. A test should cover each helper with a plain number, padded text, null, empty text, a negative value, non-numeric text and a value over the int maximum. It should also check that setting a field through its setter or by direct assignment changes what the matching count helper returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed item's text fields. A thirteen-argument constructor fills every field at once.
  * Afterwards each field can be read or replaced directly, since all fields are public, or through
- * its matching getter and setter. No method validates, parses or derives anything, so every value
- * comes back exactly as stored, null included.
+ * its matching getter and setter. No method validates anything, and every getter returns its value
+ * exactly as stored, null included; only the count helpers parse the like, comment and view text.
  */
 package com.cysaro.dronalite.vo;
 
@@ -17,8 +17,8 @@
     public String mOptionalName;
 
     /**
-     * These are stored as Strings with no conversion. A caller that needs a number must parse the
-     * value itself and handle text that is not a number.
+     * These are stored as Strings with no conversion. getLikeCount, getCommentCount and getViewCount
+     * parse them, treating null, blank, negative or non-numeric text as 0.
      */
     public String mFeedContentLike,mFeedcontentComment,mFeedcontentView;
 
@@ -156,4 +156,32 @@
     public void setmOptionalName(String mOptionalName) {
         this.mOptionalName = mOptionalName;
     }
+
+    /**
+     * The count helpers below read the current field text on every call, so a value changed through
+     * a setter or direct field access is reflected. Anything that is not a whole number of zero or
+     * more counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(mFeedContentLike);
+    }
+
+    public int getCommentCount() {
+        return parseCount(mFeedcontentComment);
+    }
+
+    public int getViewCount() {
+        return parseCount(mFeedcontentView);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
